When it is a remote player's turn, the host waits for that player's move with no limit. If the guest stops responding but stays connected, because the app is in the background or the player walked away, the round stalls for everyone. Nothing moves until that player acts or leaves.

The host should wait only a limited number of refreshes. After that, the computer plays that one turn for the player, who keeps the seat. The limit should be configurable and possible to switch off. A move that arrives after the turn was taken over must not be applied.

When startTurn gives the turn to a human seat other than 0, it calls broadcastState(1) and sets phase to REMOTE_TURN. The comment there says it plainly: nothing happens until onRequest accepts a type-5 message from that player. In refresh, REMOTE_TURN has no branch at all. The chain of ifs checks NEW_ROUND, DEALING, OWN_TURN, MOVING, COMPUTER_TURN, SEAT_OUT, RANKING, LEAVING and CLOSING, and for REMOTE_TURN none of them matches, so each refresh does nothing. Only two things can move the game on. One is a valid move from that player. The other is a type-2 leave message, which resets the seat and switches the phase to COMPUTER_TURN. A guest who is connected but silent blocks the host and every other guest for as long as they stay away.

The leave branch already shows the escape I want. If the seat on turn is waiting in REMOTE_TURN and the player goes, the phase becomes COMPUTER_TURN, and the next refresh picks a move with the computer weights. The COMPUTER_TURN branch only reads gameState and LayoutData.computerWeights: playableCards(state.turn), chooseTarget, and then commitMove or markSeatOut. It does not care whether the seat is marked human or computer. So switching REMOTE_TURN to COMPUTER_TURN after a delay plays exactly one turn for the absent player. refreshSeats then keeps the seat human on the next startTurn, because the player is still in link.clients. On their next turn the player is asked again.

I considered the heavier route: treat the silent player like a leaver, reset the seat and remove them from clients, peers and pendingRequests. That goes too far. It cuts a player off because their phone was locked for a moment, and they would have to rejoin. It also changes who receives broadcasts. Taking over a single turn keeps the connection and the seat as they are, and costs the player only that one move.

For the delay I follow the counters the class already uses. outTicks, leaveTicks and waitTicks are plain int fields, counted up once per refresh, and outTicks and waitTicks are reset where their phase starts. I add remoteTicks, reset in the REMOTE_TURN branch of startTurn just before the phase is set. That is the only place REMOTE_TURN is entered, so each remote turn starts from zero. The limit becomes a public int field, remoteTurnLimit, initialised from a public constant, DEFAULT_REMOTE_TURN_LIMIT, so host code or a test can change it. I set the default to 300 refreshes. That is far longer than the five-refresh pauses used elsewhere, so a normally paced player never hits it. A value of 0 or less switches the feature off and keeps today's behaviour of waiting without limit.

The new REMOTE_TURN branch goes right after the OWN_TURN early return. If the limit is 0 or less it returns. If remoteTicks is below the limit it increments and returns. Otherwise it sets the phase to COMPUTER_TURN and returns, and the COMPUTER_TURN branch plays the move on the following refresh. Take a limit of 300 and a silent guest at seat 2. Today the phase stays REMOTE_TURN forever. With the new lines, refreshes 1 through 300 raise remoteTicks from 0 to 300. Refresh 301 sees remoteTicks equal to 300 and switches the phase. Refresh 302 runs the computer choice for seat 2 and either commits a move, moving to MOVING, or calls markSeatOut and moves to SEAT_OUT if nothing is playable. startTurn never sends a human with no playable card to REMOTE_TURN, so in practice it is a move. If the limit is lowered mid-turn below the current remoteTicks, the next refresh takes over, which is what lowering it should mean.

The second half is onRequest. Today a type-5 message is accepted if the sender's seat equals gameState.turn and the card is in gameState.options.playable. The phase is never checked. Once the computer has taken over, that check is no longer enough. After the takeover move is committed, the phase is MOVING. gameState.turn does not change until the effect is applied at waitTicks 5, and options.playable is only rebuilt by the next startTurn. So a late message from the silent player would still pass: same seat, card still listed in playable. If that card is still in the hand, commitMove removes it, replaces lastMove and resets waitTicks, and the seat gets two moves on one turn. If the card is the one the computer just played, the removal loop finds nothing, but lastMove and target are still overwritten and waitTicks reset.

So I add phase == REMOTE_TURN to the auth condition. It is the only phase in which a remote move is expected, since startTurn is the only place that waits for one. When the check fails, the code already falls out of the type-5 block to the final sendState(playerId). The late sender is therefore sent the current table and sees that their turn passed, with no extra code. Take the same guest at seat 2 sending card 27 during MOVING after the takeover. Today it is committed a second time. With the new condition, auth stays false and the guest gets the current state.

That condition also closes the same duplicate within an ordinary remote turn. A guest whose first move was accepted, and who sends again before MOVING finishes, currently passes the seat and playable checks as well. It is a side effect of the same guard, and I want it for the takeover case anyway. A move from a player at seat 0 during OWN_TURN would now be rejected too. Seat 0 always holds player id 1, which is played by touch, so that path should not be used remotely.

I leave broadcastState alone. Its mode 1 gives phase 3 to the player whose id sits on the turn seat. It is called from startTurn before the phase is set, and the REMOTE_TURN entry already sends that. After the takeover, the commitMove from COMPUTER_TURN sends mode 3, which clients see as phase 6, so the silent player learns about the move the computer made for them without a separate message. sendState's mapping also stays valid. The comment saying the phase is 1 outside ROUND_OVER and REMOTE_TURN is still true, and during the takeover refresh the phase is already COMPUTER_TURN, so a rejoining or resent player gets 1.

The leave branch of onRequest also needs no change. If the player leaves while REMOTE_TURN is counting, that branch switches to COMPUTER_TURN straight away, and remoteTicks is simply left behind. startTurn resets it before it matters again. NEW_ROUND does not need to reset remoteTicks either, for the same reason.

Several comments become false and need mending. The class header says onRequest feeds remote moves. I add a sentence saying a remote turn not played within the limit is played by the computer logic. The doc on the phase constants says REMOTE_TURN waits for a move message, so I add the time limit there. The comment in startTurn's remote branch, "nothing happens until", is no longer true. The comment above the auth check in onRequest should name the phase condition and say what happens to a late move.

A test should put a guest on a remote turn, set remoteTurnLimit to a small value such as 2, and call refresh. After three refreshes nothing should have been committed. After four, lastMove should show a move for the guest's seat, and the guest should still be a human seat with seatType 1. A second case sends a type-5 message from that guest right after the takeover commit, while waitTicks is below 5, and checks that the hand size and lastMove are unchanged. A third sets the limit to 0 and checks that many refreshes leave the turn waiting, as it does today.

@@ -5,7 +5,8 @@
  * commitMove, and the MOVING phase applies its effect a few refreshes later before startTurn sets
  * up the next seat. GameState holds cards, turn, score and direction, while seats records who sits
  * where and what each hand shows. broadcastState and sendState send each remote player the table
- * rotated so their own seat comes first.
+ * rotated so their own seat comes first. A remote player who does not move within remoteTurnLimit
+ * refreshes keeps the seat, but that turn is played by the computer logic.
  */
 package app.game.scene;
 
@@ -103,11 +104,21 @@
 	 */
 	public int dragging;
 	public int waitTicks;
+	/**
+	 * Refreshes spent waiting in REMOTE_TURN; startTurn resets it each time a remote seat gets the
+	 * turn.
+	 */
+	public int remoteTicks;
+	/**
+	 * Refreshes a remote player may take for a move before the computer logic plays that turn for
+	 * them; 0 or less waits for the move indefinitely.
+	 */
+	public int remoteTurnLimit = DEFAULT_REMOTE_TURN_LIMIT;
 	
 	/**
 	 * Values of the inherited phase field that refresh, onTouch and onRequest switch on; OWN_TURN
-	 * waits for touch input, REMOTE_TURN for a move message, and COMPUTER_TURN picks a move on the
-	 * next refresh.
+	 * waits for touch input, REMOTE_TURN for a move message or until remoteTurnLimit refreshes
+	 * have passed, and COMPUTER_TURN picks a move on the next refresh.
 	 */
 	private static final int NEW_ROUND = 0;
 	private static final int OWN_TURN = 1;
@@ -121,6 +132,11 @@
 	private static final int REMOTE_TURN = 9;
 	private static final int LEAVING = 10;
 	private static final int CLOSING = 11;
+	
+	/**
+	 * Default for remoteTurnLimit, counted in refreshes.
+	 */
+	public static final int DEFAULT_REMOTE_TURN_LIMIT = 300;
 	
 	/**
 	 * Removes the card from hands[move.seat] (first matching id only) and records the move.
@@ -208,8 +224,10 @@
 					}
 					this.phase = OWN_TURN;
 				} else {
-					// Another human seat: nothing happens until onRequest accepts a type-5 message
-					// from that player.
+					// Another human seat: onRequest accepts a type-5 message from that player, and
+					// refresh hands the turn to the computer logic once remoteTicks reaches
+					// remoteTurnLimit.
+					this.remoteTicks = 0;
 					this.phase = REMOTE_TURN;
 				}
 			}
@@ -332,9 +350,11 @@
 				Move move = message.move;
 				int cardId = move.card;
 				boolean auth = false;
-				// A move counts only from the seat on turn and only for a card in the playable
-				// list built for the current turn.
-				if(index != -1 && index == this.gameState.turn) {
+				// A move counts only while REMOTE_TURN waits for it, only from the seat on turn
+				// and only for a card in the playable list built for the current turn. A move
+				// arriving after the turn was taken over or already played is dropped, and the
+				// sender is sent the current view instead.
+				if(this.phase == REMOTE_TURN && index != -1 && index == this.gameState.turn) {
 					int[] movable = this.gameState.options.playable;
 					for(int i = 0; i < movable.length; i++) {
 						if(movable[i] == cardId) {
@@ -808,6 +828,21 @@
 			return;
 		}
 		
+		if(this.phase == REMOTE_TURN) {
+			// A limit of 0 or less waits for the remote move indefinitely.
+			if(this.remoteTurnLimit <= 0) {
+				return;
+			}
+			if(this.remoteTicks < this.remoteTurnLimit) {
+				this.remoteTicks++;
+				return;
+			}
+			// The seat stays a human seat; only this turn is played by the computer logic, which
+			// picks the move on the next refresh as it does for a player who left mid-turn.
+			this.phase = COMPUTER_TURN;
+			return;
+		}
+		
 		if(this.phase == MOVING) {
 			// commitMove resets waitTicks, so the effect is applied on the sixth refresh after the
 			// move; the first five only count up.
